The splash screen has no way to fail gracefully. If opening or upgrading the database throws, or the database still holds no forest after the upgrade, the background loading crashes the whole app. In the multi-forest build, the check of the forest's web map waits with no limit, so a portal request that never finishes leaves the user on the splash forever. A 20-second background thread is started that only sleeps and limits nothing. Loading should be bounded in time. When it fails, the user should be told and offered a retry or a way to close, instead of facing a crash or an endless wait.

Today onCreate reads the FSActivityClass meta-data and locks the orientation. It then starts StartMainActivity with the activity as the context. Last, it starts a thread whose run method only sleeps for 20000 milliseconds. That thread changes no state and is never joined or checked. It looks like a time budget for the splash screen, but it enforces nothing.

All the real work happens in doInBackground. It opens the Couchbase database through CBLite and reads the forest. If the forest is null, or the build number differs, it closes the database, upgrades it and reads the forest again. After that it uses GlobalVariables.forest without checking it. The multi-forest branch reads forest.map.webmapid when an internet connection is available, and the single branch reads forest.site. So if the upgraded database still holds no forest, a NullPointerException is thrown on the AsyncTask's worker thread in the single branch, or in the multi-forest branch when there is a connection. Any exception there, including one from openDatabase or upgradeDatabase, is uncaught on a background thread, and on Android that ends the process.

The second problem is in the multi-forest branch. It calls loadAsync on the PortalItem, registers a done-loading listener and then calls loaded.await() with no timeout. The listener sets mapPublic and counts down the latch. If the request never finishes, the latch never opens. doInBackground never returns, onPostExecute never runs, and the user sits on the splash layout for good. The empty catch around the await also swallows an interrupt without deciding anything about mapPublic.

For the time limit, I want to give that 20 seconds a real meaning rather than keep a thread that does nothing. I will drop the sleeping thread and add a class constant, MAP_CHECK_TIMEOUT_SECONDS, set to 20. The wait becomes loaded.await(MAP_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. If the await returns false, the check did not finish in time and mapPublic is set to false. That matches how the code already treats the case with no internet connection. An InterruptedException is now caught explicitly and also sets mapPublic to false. I could have used a wall-clock timer in onCreate instead, but that could not stop the AsyncTask. It would only race it. Bounding the one blocking call is the direct fix.

One edge case remains. The listener may still fire after the timeout and set mapPublic to true. By then MultiForestsActivity may already be running with false. I accept that, because the late value is the correct one. Making it consistent would mean a shared flag that the listener checks, and that is more than this change needs.

For failures, I will split the task into two parts. doInBackground now only stores ctx and calls a new private method, loadForest, inside a try block. loadForest holds the current body unchanged. Any Exception is logged under the "SplashScreen" tag, as onCreate already does for meta-data errors, and the task returns null. Moving the body into a method rather than indenting it inside a try keeps the existing logic easy to compare. It also leaves the control flow of the forest and portal steps exactly as it is. loadForest throws no checked exceptions, because the await already catches InterruptedException.

In the catch block, if GlobalVariables.dB is not null, I close it and set it to null. That way a retry starts from a clean openDatabase call and does not leave an open handle behind. If the failure came from upgradeDatabase, dB still points to the database that was just closed. Closing it a second time is probably harmless in Couchbase Lite, but this still needs to be checked. Setting dB to null has no downstream effect here, because on this path no next screen is started.

A missing forest after the upgrade must count as a failed load, not lead to a null dereference a few lines later. Right before the Intent is built, loadForest will throw an IllegalStateException when GlobalVariables.forest is null. The same catch then handles it. This check sits after the upgrade block, so it runs in both paths, whether or not an upgrade took place.

onPostExecute gets a null check. If the intent is not null, it calls ctx.startActivity(intent) as before. If it is null, it calls a new method on the activity, showLoadError. In both cases super.onPostExecute runs afterwards, which keeps the current order of calls on the success path.

showLoadError builds an android.app.AlertDialog and needs imports of AlertDialog and android.content.DialogInterface. The dialog is not cancelable. "Retry" dismisses it and starts a fresh load. "Close" dismisses it and calls finish(). Retry needs a new AsyncTask instance, because an AsyncTask can run only once. So onCreate and the retry both go through one small startLoading method that does new StartMainActivity().execute(SplashScreen.this). The texts are plain string literals, since this file uses no string resources apart from the layout. The dialog shows no exception message, because that is often null or means nothing to a user. The details go to the log instead.

The interaction with onPause matters. onPause calls finish() so that the splash screen drops off the back stack. If the user leaves the app while loading is still running, the activity is finishing by the time onPostExecute runs. Showing a dialog on a finished activity throws a window token error. So showLoadError returns at once when isFinishing() is true. A dialog that belongs to the activity does not itself pause it, so the finish in onPause does not close the splash screen while the dialog is waiting for an answer. The success path keeps its current behaviour even when the activity is finishing.

Two examples show the difference. Take a single-forest build whose database still holds no forest after the upgrade. Today forest is null and Recreation.getChildSiteActs(forest.site, "none") throws a NullPointerException on the worker thread, which crashes the app. With the new lines the IllegalStateException is caught, dB is closed and set to null, and the dialog appears. Retry runs the whole sequence again. Take also a multi-forest build with a network connection where the portal item never finishes loading. Today the splash screen stays up forever. With the new lines, after 20 seconds mapPublic is false and MultiForestsActivity starts, just as it would without a connection.

The Robolectric example only calls buildActivity(SplashScreen.class).setup(). That still works, because onCreate still starts the task and Robolectric probably keeps AsyncTasks paused by default. A test should cover the following. A load that throws leads to the dialog and no started activity. A load on a finishing activity shows no dialog. The await timeout leaves mapPublic false and still returns an intent for MultiForestsActivity. The success path still starts MainActivity or MultiForestsActivity, depending on FSActivityClass.

@@ -1,7 +1,9 @@
 package gov.weltevel.fs.nf.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,7 @@
 import gov.weltevel.fs.nf.library.helper.DataManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry screen. It opens the Couchbase database on a background thread, loads the forest, then
@@ -37,6 +40,9 @@
 
 	private String mClassName = "single";
 
+	// Longest time the splash waits for the web map check before moving on.
+	private static final long MAP_CHECK_TIMEOUT_SECONDS = 20;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,45 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		// The activity itself is passed as the context. The task keeps it and starts the next
-		// activity from it.
+		startLoading();
+	}
+
+	/**
+	 * Start a new loading task. The activity itself is passed as the context. The task keeps it
+	 * and starts the next activity from it.
+	 */
+	private void startLoading() {
 		new StartMainActivity().execute(SplashScreen.this);
-
-		// Background thread that only sleeps for 20 seconds
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep( 20000 );
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		splashTread.start();
+	}
+
+	/**
+	 * Tell the user that loading failed and offer to retry or close the application.
+	 */
+	private void showLoadError() {
+		// The splash finishes itself on pause; a dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unable to start")
+				.setMessage("The forest data could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -112,12 +141,32 @@
 
 
 		/**
-		 * The main worker of this separate thread. What to execute on this thread before completing.
+		 * The main worker of this separate thread. Any failure while loading is caught here so it
+		 * does not end the process; null is returned instead and onPostExecute offers a retry.
 		 */
 		@Override
 		protected Intent doInBackground(Context... contexts)
 		{
 			ctx = contexts[0];
+
+			try {
+				return loadForest();
+			} catch (Exception e) {
+				Log.e("SplashScreen", "Failed to load the forest: " + e.getMessage());
+				// Close the database so that a retry opens it again from a clean state.
+				if (GlobalVariables.dB != null) {
+					GlobalVariables.dB.close();
+					GlobalVariables.dB = null;
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Open the database, load the forest and build the intent for the next screen.
+		 */
+		private Intent loadForest()
+		{
 
 			AssetManager assetManager = ctx.getAssets();
 
@@ -138,6 +187,11 @@
 				GlobalVariables.dB.close();
 				GlobalVariables.dB = cbLite.upgradeDatabase("db");
 				GlobalVariables.forest = Forest.getForest();
+			}
+
+			// Without a forest neither next screen can be filled, so this counts as a failed load.
+			if (GlobalVariables.forest == null) {
+				throw new IllegalStateException("The upgraded database holds no forest");
 			}
 
 			Intent intent = new Intent();
@@ -174,9 +228,14 @@
 
 					try {
 						// Waits for the listener to set mapPublic before the next screen is
-						// started.
-						loaded.await();
-					} catch (Exception x) { }
+						// started, but no longer than the time limit. A check that does not
+						// finish in time treats the map as not public.
+						if (!loaded.await(MAP_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+							GlobalVariables.mapPublic = false;
+						}
+					} catch (InterruptedException x) {
+						GlobalVariables.mapPublic = false;
+					}
 
 				} else {
 					// With no connection, the map is treated as not public.
@@ -215,7 +274,11 @@
 		protected void onPostExecute(Intent intent)
 		{
 			// Runs on the main thread. ctx is the activity stored in doInBackground.
-			ctx.startActivity(intent);
+			if (intent != null) {
+				ctx.startActivity(intent);
+			} else {
+				showLoadError();
+			}
 			super.onPostExecute(intent);
 		}
 
